When a rating request fails and the error body is not valid error JSON, for example an HTML page from a proxy, the caller gets a FAILURE result carrying a decoding exception. That hides the fact that the server did answer, and with which code and message. Callers that load a template rating should be able to ask for an ERROR result with the response's code and message in that case, without a decoded error body. This must be opt-in: existing calls, including the favorite ones, keep today's results.

In the error branch of `parseResponse`, the body text goes to `json.decodeFromString<ErrorResponse>(responseBody)` whenever it is not null or empty. If the text is not valid `ErrorResponse` JSON, the call throws, and the exception leaves `parseResponse` before any ERROR wrapper is built. As the header comment says, exceptions other than cancellation go to `logFailure`, which returns FAILURE. So a server that answers with an error status and an unexpected body looks the same to the caller as a request that never got an answer.

The cause is that decoding the body is all or nothing, although the body is only one part of the error. The code already accepts a missing body: the `else` branch gives null for `errorResponse`, and the result is still an ERROR. A malformed body can be handled the same way, because null already means that there is no decoded error body. The message and code are filled in after this expression and probably do not depend on what was decoded, so they should survive once the exception no longer escapes.

I make this an option instead of the new default, because a caller may branch on FAILURE today and would get ERROR without having asked for it. `parseResponse` gets a `Boolean` parameter `ignoreMalformedErrorBody` that defaults to false, and `getTemplateRating` gets the same parameter, also false by default, and passes it on. I expose it only for the rating, since that is the call the task names. The favorite calls keep their signatures, and as the parameter on `parseResponse` has a default, their calls to it need no change.

The alternative would be to handle this in the catch block of `getTemplateRating`. At that point the response is no longer in scope, and the block cannot tell a decoding problem in the error body from any other exception thrown by the request. Placing the `try` directly around `decodeFromString` keeps it to exactly the case I want. Reading the body with `response.c?.l()` stays outside it, so an exception from that read still escapes as it does now.

I catch `IllegalArgumentException`. The library's `SerializationException` is a subclass of it, and `decodeFromString` is also documented to throw a plain `IllegalArgumentException` when the decoded input is not a valid instance of the type. One catch therefore covers both without a new import. `CancellationException` on the JVM derives from `IllegalStateException`, so this catch cannot swallow a cancellation. When the option is off I rethrow the same exception object, so the caller's catch receives exactly what it receives today.

Take an error response with the body `<html>Bad Gateway</html>`. Under the present lines `decodeFromString` throws a `SerializationException` and `getTemplateRating` ends in FAILURE. Under the new lines, a plain `getTemplateRating(7)` rethrows it and ends the same way, while `getTemplateRating(7, ignoreMalformedErrorBody = true)` sets `errorResponse` to null and goes on to an ERROR result. With an empty body, decoding is skipped before and after, whatever the flag says, and `errorResponse` is null.

One consequence is that a caller who sets the flag cannot tell an empty error body from a malformed one, and the swallowed exception does not reach `logFailure`. I accept that, because such a caller has said that the body does not matter. It does make two comments incomplete, though: the header's statement about where exceptions go, and the remark above the decoding that a malformed body always throws. Both have to mention the option.

Tests should call `parseResponse` with an error response and a non-JSON body, once with the default, expecting the exception, and once with the flag set, expecting ERROR, a null `errorResponse`, and the response's message and code. A valid error body with the flag set should still come back decoded, so that the option never discards a readable body. A further test on `getTemplateRating` should show that the flag is passed on, since forgetting that would leave the option without effect.

@@ -2,7 +2,8 @@
  * Turns favorite and rating responses into ResultWrapper values. Each suspend call loads app
  * settings, calls templateApi, and passes the response to parseResponse, which builds a SUCCESS or
  * ERROR wrapper. Exceptions other than cancellation go to logFailure, which logs them and returns
- * FAILURE.
+ * FAILURE. The one exception that can stay inside parseResponse is a decoding error for an error
+ * body, when ignoreMalformedErrorBody is set.
  */
 package app.network.parsing
 
@@ -21,9 +22,15 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Builds a SUCCESS or ERROR result from [response]. An error body that is not valid ErrorResponse
+ * JSON throws by default; with [ignoreMalformedErrorBody] set, it gives an ERROR result whose
+ * errorResponse is null, as for an empty body.
+ */
 internal fun parseResponse(
     json: Json,
-    response: o0_2<out NetworkResponse<*>>
+    response: o0_2<out NetworkResponse<*>>,
+    ignoreMalformedErrorBody: Boolean = false
 ): ResultWrapper<Any?> {
     // When response.a.V is true, the result carries response.b's data with SUCCESS status; a null
     // response.b gives null data.
@@ -36,12 +43,21 @@
     } else {
         // A null or empty body skips decoding, so errorResponse stays null; a non-empty body that
         // is not valid ErrorResponse JSON throws, and the caller's catch turns it into a FAILURE
-        // result.
+        // result, unless ignoreMalformedErrorBody is set. Then errorResponse stays null as well.
         val responseBody = response.c?.l()
         val errorResponse = if (
             !responseBody.isNullOrEmpty()
         ) {
-            json.decodeFromString<ErrorResponse>(responseBody)
+            try {
+                json.decodeFromString<ErrorResponse>(responseBody)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers both invalid JSON and JSON
+                // that does not fit ErrorResponse.
+                if (!ignoreMalformedErrorBody) {
+                    throw e
+                }
+                null
+            }
         } else {
             null
         }
@@ -123,8 +139,14 @@
     }
 }
 
+/**
+ * Loads the rating of one template. Set [ignoreMalformedErrorBody] to get an ERROR result with the
+ * response's message and code, instead of FAILURE, when the server answers with an error whose body
+ * is not valid ErrorResponse JSON, such as an HTML page from a proxy.
+ */
 suspend fun TemplateRepository.getTemplateRating(
-    templateId: Long
+    templateId: Long,
+    ignoreMalformedErrorBody: Boolean = false
 ): ResultWrapper<Any?> {
 
     LazyInjectedHolder().appSettings.load()
@@ -133,7 +155,8 @@
 
         parseResponse(
             json = json,
-            response = templateApi.getTemplateRating(templateId)
+            response = templateApi.getTemplateRating(templateId),
+            ignoreMalformedErrorBody = ignoreMalformedErrorBody
         )
 
     } catch (e: CancellationException) {
